A texture can only be drawn one copy at a time. Anyone who wants to fill a floor, wall or backdrop with a small repeating image has to write the loop, step by the image size and work out the copy count by hand, and at reduced scale rounding errors add up across the row. Textures should be able to draw themselves as a grid, at full size, scaled, or scaled and translucent, and tell how many copies span a given length. Rounding must not build up, an empty grid draws nothing, and existing drawing stays as it is.

Every draw method around the places I care about takes one position and puts one image there. drawAt takes x and y, drawScaled adds an angle and a scale, and drawTransformed adds an alpha on top. Nothing among them repeats the image, so a patterned area costs the caller a nested loop and some arithmetic on getWidth and getHeight. That arithmetic depends only on the texture's own size, which is why it belongs in this class and not at each call site.

The gap shows with plain numbers. Take a texture 128 wide and a strip 480 wide. Today drawAt(0, 0) gives one copy, which accounts for 128 of the 480. To fill the strip the caller has to work out that 480 / 128 is 3.75, remember that integer division yields 3 and leaves a hole, and then issue four calls. With the new methods, getColumnsToCover(480, 1) gives 4 and drawTiled(0, 0, 4, 1) calls drawAt at x 0, 128, 256 and 384. The last copy ends 32 past the strip, which I accept and document, since nothing here clips.

I could make the repetition abstract and let each concrete texture implement it, perhaps with a repeating texture mode on the OpenGL side. That would force every subclass to change at once, and BitmapSprite would need its own version beside GlSprite. Building the grid from the abstract single-copy methods needs no new work in any subclass. The new methods are not final, so a subclass that can do it faster may still override them.

The next question is what the caller passes: an area in pixels, or a count of columns and rows. An area reads nicely but needs to know which point of the image a position refers to. The abstract signatures don't say, and one caller I know of passes half its width as x to drawTransformed, so the meaning is probably not the top left corner everywhere. A count avoids the issue: the first copy lands exactly where the single draw would put it, and the rest are offset from there. That holds whatever the anchor is, provided each method treats its position the same way for every call.

For callers who do think in pixels, I add getColumnsToCover and getRowsToCover, which turn a length and a scale into a count. They round up, because one copy too few leaves a visible hole while one too many only overhangs. At scale 0.5 the 128 wide texture draws 64 wide, 480 / 64 is 7.5, and the answer is 8. I keep the calculation in float on purpose: 100 times 0.7f comes out as exactly 70 there, so a length of 70 gives 1, whereas the same sum in double lands a hair under 70 and would round up to a needless second copy.

Scaled drawing has a trap of its own. Positions are ints, but the step between scaled copies often is not. A texture 33 wide at scale 0.5 has a step of 16.5. Rounding the step once to 17 and multiplying puts copies at 0, 17, 34 and 51, and the tenth copy at 153 although it belongs at 148.5. The grid visibly stretches. Rounding each offset by itself gives 0, 17, 33 and 50, with the tenth at 149, so no copy is ever more than half a pixel from its true place. That is what tileOffset does, and both scaled variants go through it.

What remains is that neighbouring copies can sit apart or overlap by less than a pixel when the scaled size is fractional. Removing that entirely would need float positions, and drawScaled and drawTransformed take ints. Changing their signatures would reach into every subclass and caller, which is far too much for this. The comment says where the rounding happens, so a caller who wants perfect joins can choose a scale that gives whole pixels.

I keep the full-size variant on drawAt instead of sending everything through drawScaled with a scale of 1. Whether those two place an image identically is up to the subclasses, and a caller moving from a hand-written drawAt loop should get the same calls as before. For the same reason the translucent variant uses drawTransformed directly. All scaled copies are drawn with an angle of 0; turning a whole grid is a different operation from turning each copy, and I leave it out.

The degenerate inputs need care mostly in the counting. Width and height are set by subclasses, as the class comment says, so a size of 0 is possible before that happens. Dividing by it gives infinity, and casting the rounded result to int gives the largest int, which would send the grid loop off for about two billion draws. copiesToCover therefore returns 0 when the length or the scaled size is not positive. The loops themselves need no check: with zero or negative counts their conditions fail at once and nothing is drawn.

Existing behaviour is untouched, because the abstract methods and the getters keep their signatures and bodies and the additions only call them or read the size. One thing still has to be checked in the subclasses: that width and height hold the size as drawn, not a padded texture size. If one of them stored the padded size, the copies would be spaced too far apart, though a hand-written loop over getWidth would have the same fault.

A test can use a small subclass that sets its size and records positions. It should pin the four drawAt calls for the 128 wide case, row by row order for a grid with more than one row, the offsets 0, 17, 33 and 50 at half scale, and that scale and alpha arrive unchanged. For the counts it should pin 4 and 8 from the strip above, an exact multiple such as 256 over 128 giving 2, and 0 for an unset size, a zero length and a zero scale.

@@ -2,6 +2,8 @@
  * Base for drawable textures. The static factories delegate to GameEngine.renderer, which picks
  * the concrete type. Width, height and format are set by subclasses. Freeing takes two steps:
  * release only marks the texture, and unload or dispose then asks the renderer to delete it.
+ * Tiled drawing is built here from the abstract methods that draw one copy, so it works for every
+ * subclass. The given position is that of the first copy, the others follow at rising x and y.
  */
 package com.cysano;
 
@@ -53,11 +55,48 @@
 
     public abstract void drawAt(int x, int y);
 
+    /**
+     * Draws a grid of full-size copies, row by row. The first one lands where drawAt(x, y) puts
+     * it. Nothing is clipped, and a grid without columns or rows draws nothing.
+     */
+    public void drawTiled(int x, int y, int columns, int rows) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                drawAt(x + column * width, y + row * height);
+            }
+        }
+    }
+
     public abstract void drawRotated(int x, int y, float angle);
 
     public abstract void drawScaled(int x, int y, float angle, float scale);
 
+    /**
+     * Like drawTiled, with every copy scaled and the steps scaled to match. Each position is
+     * rounded to a whole pixel by itself.
+     */
+    public void drawTiledScaled(int x, int y, int columns, int rows, float scale) {
+        for (int row = 0; row < rows; row++) {
+            int tileY = y + tileOffset(row, height, scale);
+            for (int column = 0; column < columns; column++) {
+                drawScaled(x + tileOffset(column, width, scale), tileY, 0, scale);
+            }
+        }
+    }
+
     public abstract void drawTransformed(int x, int y, float angle, float scale, float alpha);
+
+    /**
+     * Like drawTiledScaled, with the same alpha for every copy.
+     */
+    public void drawTiledTransformed(int x, int y, int columns, int rows, float scale, float alpha) {
+        for (int row = 0; row < rows; row++) {
+            int tileY = y + tileOffset(row, height, scale);
+            for (int column = 0; column < columns; column++) {
+                drawTransformed(x + tileOffset(column, width, scale), tileY, 0, scale, alpha);
+            }
+        }
+    }
 
     public abstract void drawMatrix(int x, int y, float angle, float scale, float r, float g, float b, float a);
 
@@ -75,6 +114,13 @@
         released = true;
     }
 
+    /**
+     * Number of rows that span the given length when drawn at this scale, rounded up.
+     */
+    public int getRowsToCover(int length, float scale) {
+        return copiesToCover(length, height * scale);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -85,6 +131,26 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Number of columns that span the given length when drawn at this scale, rounded up.
+     */
+    public int getColumnsToCover(int length, float scale) {
+        return copiesToCover(length, width * scale);
+    }
+
+    private static int copiesToCover(int length, float size) {
+        // A size of zero would otherwise divide to infinity and ask for a huge grid.
+        if (length <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(length / size);
+    }
+
+    private static int tileOffset(int index, int size, float scale) {
+        // Rounds the whole offset, not the single step, so that errors do not add up.
+        return Math.round(index * size * scale);
     }
 
     public boolean isReleased() {
